The camera screen test claims that going back to "Select" loads nothing, but it cannot tell "nothing was loaded" from "the previous camera page was loaded again". It only checks that the WebView's last URL is unchanged, so a reload of the same page would pass unnoticed. It also never checks that "Select" brings up no progress dialog, and a pick that leaves the spinner where it was would go unnoticed too. The tests should fail whenever "Select" loads any page, even the same one again, or shows a progress dialog. Choosing the next junction afterwards must still work normally.

The `choose` helper finds the spinner position whose label matches the junction, calls `setSelection`, idles the main looper, and returns `getLastLoadedUrl()` from the WebView's shadow. Its own comment admits how "Select" is checked: the last loaded URL stays the same when nothing new is loaded. The first test relies on this. After choosing "Aishwarya Dept 7th Main 1st Block" it expects ".../camera/9". After choosing "Select" it expects ".../camera/9" again.

That second expectation cannot tell two cases apart. Suppose the activity's selection handler ignores "Select". Then the last URL is still ".../camera/9" and the test passes, which is correct. Suppose instead the handler falls through and calls `loadUrl` with the previous page. The last URL is also ".../camera/9" and the test passes, which is wrong. A stale reload is a likely bug in a handler that keeps the chosen URL in a field, and the test that is supposed to guard against it is blind to it. The same check also says nothing about the progress dialog. The third test shows that choosing a camera puts one up. If "Select" put one up for a page that never comes, it would spin forever, and nothing would catch it.

What `choose` should return is the page loaded by this particular selection, not the last page ever loaded. The test only has the shadow's "last loaded URL" to work with, so I reset what that value means before each choice. The helper loads a marker, "about:blank", into the WebView before calling `setSelection`. A choice that loads a page replaces the marker. A choice that loads nothing leaves it. The helper then returns null when the marker is still there, and the loaded URL otherwise. The shadow probably just records the URL given to `loadUrl` and does not run the client callbacks, so loading the marker should not disturb the activity's progress handling. The marker is a constant at the top of the class, with a comment saying why it exists.

I considered comparing the URL before and after the selection. That is exactly the present weakness, because a reload of the same URL compares equal. I also considered counting `loadUrl` calls through the shadow's history. That needs a shadow API the file does not use today. Loading the marker uses only `WebView.loadUrl` and the `getLastLoadedUrl` the file already calls.

With the marker in place, the first test's middle check becomes `assertNull(choose(f4, "Select"))`. Here are the two cases again. If the handler correctly does nothing, the old helper returns ".../camera/9" and the new one returns null, so both tests pass. If the handler reloads ".../camera/9", the old helper returns ".../camera/9" and the test still passes. The new helper also returns ".../camera/9", but `assertNull` fails. The check before and after it keeps its value: ".../camera/9" for Aishwarya and ".../camera/160" for Yelahanka, because each of those selections replaces the marker with its own page.

The spinner is a second weak point. `setSelection` on the position that is already selected does not call the listener at all. A test that picked the current item would therefore "load nothing" for reasons that have nothing to do with the activity. I make the helper assert that the junction is not already the selected position before selecting it. After idling, it also asserts that the selected item's label equals the junction, so the returned value really belongs to that choice. Every existing call moves to a different item, so these assertions hold for them.

The progress side needs its own case. I add a test that chooses "Hudson Circle" and plays `onPageFinished` on the WebView's client, as the third test already does by hand. It then notes `ShadowDialog.getShownDialogs().size()`, chooses "Select", and checks three things. The helper returns null. The shown-dialog count is unchanged. The last loaded URL is still the marker. Then it chooses "Yelahanka Bypass Jn" and expects ".../camera/160", one more shown dialog, and that the latest dialog is showing. That second half keeps the test from passing merely because the screen stops reacting after "Select".

The third test passes the value from `choose` straight to `onPageFinished` and `onReceivedError`. Now that `choose` can return null, a null there would make that test play callbacks for no page at all. I add `assertNotNull(page)` right after the choice, so a failure to load shows up as a clear assertion. This needs a static import of `assertNotNull`, next to the other JUnit assertions. The new test uses it as well.

Some things stay as they are. The first test still asserts that "Select" is the initial item and that nothing is loaded before any choice. That check runs before the helper ever loads the marker, so `assertNull` on the last URL still means the activity loaded nothing on opening. The address-request test does not call the helper and is untouched. No check is dropped or loosened. The old "Select" expectation of ".../camera/9" becomes a stricter null, which still passes when the activity loads nothing.

One edge case concerns the marker itself. It is a page the activity never loads, so a real camera URL can never be mistaken for it. Because the helper loads it only inside `choose`, the shadow's record of it never reaches the activity's client, and the progress dialog the third test inspects is still the one raised by the camera choice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class F4ActivityTest {
 
+	// Loaded by hand before each choice, so a choice that loads no page leaves it in place.
+	private static final String NOTHING_LOADED = "about:blank";
+
 	private static F4Activity open() {
 		F4Activity f4 = Robolectric.buildActivity(F4Activity.class).setup().get();
 		// Idles so the spinner's first selection has run before the test looks at the page.
@@ -40,11 +44,17 @@
 			if (cameras.getItemAtPosition(i).toString().equals(junction))
 				position = i;
 		assertTrue(junction + " offered", position >= 0);
+		// Choosing what is already selected would not reach the activity at all.
+		assertFalse(junction + " already chosen", cameras.getSelectedItemPosition() == position);
+		WebView camera = (WebView) f4.findViewById(R.id.DetailedCam);
+		camera.loadUrl(NOTHING_LOADED);
 		cameras.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The last loaded URL stays the same when nothing new is loaded, which is how "Select" is
-		// checked.
-		return shadowOf((WebView) f4.findViewById(R.id.DetailedCam)).getLastLoadedUrl();
+		assertEquals(junction, cameras.getSelectedItem().toString());
+		// Only a page loaded by this choice replaces the marker, so loading the previous page
+		// again is caught too; null means the choice loaded nothing.
+		String loaded = shadowOf(camera).getLastLoadedUrl();
+		return NOTHING_LOADED.equals(loaded) ? null : loaded;
 	}
 
 	@Test
@@ -55,9 +65,29 @@
 		assertNull(shadowOf((WebView) f4.findViewById(R.id.DetailedCam)).getLastLoadedUrl());
 
 		assertEquals("http://www.btis.in/traffic/camera/9", choose(f4, "Aishwarya Dept 7th Main 1st Block"));
-		// back to "Select": no page is loaded for it
-		assertEquals("http://www.btis.in/traffic/camera/9", choose(f4, "Select"));
+		// back to "Select": no page is loaded for it, not even the previous one again
+		assertNull(choose(f4, "Select"));
 		assertEquals("http://www.btis.in/traffic/camera/160", choose(f4, "Yelahanka Bypass Jn"));
+	}
+
+	@Test
+	public void goingBackToSelectShowsNoProgressAndLoadsNothing() {
+		F4Activity f4 = open();
+		WebView camera = (WebView) f4.findViewById(R.id.DetailedCam);
+		String page = choose(f4, "Hudson Circle");
+		assertNotNull(page);
+		shadowOf(camera).getWebViewClient().onPageFinished(camera, page);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+
+		assertNull(choose(f4, "Select"));
+		// no progress dialog comes up for a page that is never loaded
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(NOTHING_LOADED, shadowOf(camera).getLastLoadedUrl());
+
+		// the next junction still loads its own page behind its own progress dialog
+		assertEquals("http://www.btis.in/traffic/camera/160", choose(f4, "Yelahanka Bypass Jn"));
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -90,6 +120,7 @@
 	public void aCameraPageShowsProgressTillLoadedAndSaysWhenItCannotConnect() {
 		F4Activity f4 = open();
 		String page = choose(f4, "Hudson Circle");
+		assertNotNull(page);
 		// Choosing a camera shows a progress dialog until the page finishes.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
